The retransmit handler answers resend requests from the audio source, but nothing outside it can tell how well that is going. There is no way to learn how many requests arrived, how many packets were actually sent back, how many asked-for packets had already left the cache, or how many control packets had a type it does not recognise. A high miss rate is the clearest sign that the cache is too small or the network too lossy. Callers should be able to read these figures from any thread while the handler runs, without any change to how requests are answered.

The worker thread blocks in socket.receive, reads the payload type from byte 1 of the request and, for 0xd5, decodes a first sequence number from bytes 4-5 and a count from bytes 6-7. It then walks count sequence numbers, masking each with 0xffff, and looks each one up in cache.cacheFor(mode).packets. If a packet is found it is copied in behind the 4-byte resend header and sent. If it is missing, nothing happens at all. Any other payload type only produces an error log line. Once a request has been handled, nothing of it remains except what went onto the wire.

That silence is the gap. A request for sequence 100 with count 3 against a cache that still holds 100 and 102 sends two packets and drops the request for 101 without a trace. From outside, that looks exactly like a request where all three were found. Anyone tuning the cache size or checking a stream's health has only log lines for unrecognised types and for failed sends, and nothing for the common case. I want cumulative counters that record what the worker actually did, plus read-only accessors, so a caller can sample them whenever it likes.

I plan four counters. The first counts well-formed resend requests, which means each 0xd5 packet after its sequence number and count are decoded. The second counts packets that socket.send accepted. The third counts sequence numbers that were requested but not found in the cache for this handler's mode. The fourth counts control packets with any other payload type. The resent counter goes up right after the send call returns inside the try, so a send that throws is not counted as resent. The missing counter sits in a new else branch of the existing pkt != null check. The request counter goes up just after count is decoded, so a request with count 0 is still counted as one request even though it touches neither packet counter.

Only the worker thread writes, but readers run on other threads, and a plain long field would give neither visibility nor atomic 64-bit reads. A volatile long with ++ would work in practice because there is a single writer, but it is fragile the moment anyone increments from elsewhere. AtomicLong from java.util.concurrent.atomic costs nothing noticeable at this packet rate and states the intent plainly, so it needs one new import. I also considered one counter object per request kept in a list, but that grows without bound over a long stream and offers nothing a caller needs. Cumulative totals are enough, because a caller can take differences between two samples.

I keep the counters out of the constructor's parameters. The existing constructor signature stays, the fields get initialised inline the same way the worker thread is, and the four getters simply return get() on each counter. No reset method is added. A reset racing with the worker would lose increments, and differencing makes one unnecessary. The fields keep the package-private style of their neighbours and sit after stopRequested with the same tab alignment, each with a short doc comment saying exactly what it counts.

Some edge cases need stating. When a send fails, the loop breaks out of the rest of that request, so the remaining sequence numbers in the range are neither resent nor missing. The totals for a request then do not add up to its count, and the resent getter's documentation says so. Wrap-around does not affect counting. A request for first sequence 65535 with count 2 looks up keys 65535 and 0, and each lookup lands in exactly one of the two counters. A closed socket ends the loop before anything is counted for that iteration, because receive throws and the loop breaks before the switch, so closing the socket never inflates the figures.

Take the two examples. Today, sequence 100 count 3 with packets 100 and 102 cached sends two packets and leaves no record. With the counters, the request count reads 1, resent reads 2 and missing reads 1. A control packet whose byte 1 is 0xc0 today logs "Control socket received unrecognised payload type 192" and nothing more. Afterwards it logs the same line and the unrecognised counter reads 1, with the other three still at 0. The log text, the header written before the loop and the bytes sent stay exactly as they are.

The class comment currently says only that the handler answers resend requests and that the worker is named but not started in the constructor. Both remain true. I extend it with a sentence saying that the handler keeps running totals that any thread may read, so the new accessors are discoverable from the type's description.

A test can pin this down without real networking beyond a loopback socket. Bind a DatagramSocket, fill a PacketCaches for one EncryptionType with a few 1423-byte packets, start the worker and send it a 0xd5 request covering one cached and one uncached sequence number. Then poll until the resent and missing counters each reach 1 and the request counter is 1. A second case sends a packet with some other byte 1 and checks that only the unrecognised counter moves. A third sends count 0 and checks that the request counter rises while both packet counters stay put.

Nothing else in the file needs to change. The switch structure, the break-on-send-failure behaviour and the stop flag handling all stay. The mode and stream fields are untouched, and callers that construct the handler today keep compiling and behave identically on the wire.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.brilarix.airtunes.Encryption.EncryptionType;
 
@@ -11,6 +12,8 @@
 /**
  * Answers resend requests arriving on the control socket by sending back packets cached for this
  * handler's encryption mode. The worker is named in the constructor but not started there.
+ * Running totals of served requests, resent packets, packets no longer cached and unrecognised
+ * control packets are kept and may be read from any thread.
  */
 public final class RetransmitHandler {
 	final Logger				log				= Loggers.getLogger(this.getClass());
@@ -19,6 +22,15 @@
 	final EncryptionType	mode;
 	final StreamInfo		stream;
 	volatile boolean		stopRequested	= false;
+
+	/** Resend requests (payload type 0xD5) taken from the control socket. */
+	final AtomicLong		resendRequests			= new AtomicLong();
+	/** Cached packets handed to the socket in answer to resend requests. */
+	final AtomicLong		packetsResent			= new AtomicLong();
+	/** Requested sequence numbers that were no longer in the cache. */
+	final AtomicLong		packetsMissing			= new AtomicLong();
+	/** Control packets with a payload type other than 0xD5. */
+	final AtomicLong		unrecognisedRequests	= new AtomicLong();
 
 	final Thread			worker			= new Thread() {
 		@Override
@@ -54,6 +66,7 @@
 					case 0xd5:
 						final int seqno = PacketWriter.packBytes(data[4], data[5]);
 						final int count = PacketWriter.packBytes(data[6], data[7]);
+						RetransmitHandler.this.resendRequests.incrementAndGet();
 						for (int i = 0; i < count; i++) {
 							final int currSeq = (seqno + i) & 0xffff; // the cache is keyed by 16-bit sequence numbers
 							final byte[] pkt = RetransmitHandler.this.cache.cacheFor(RetransmitHandler.this.mode).packets.get(currSeq);
@@ -64,6 +77,7 @@
 								System.arraycopy(pkt, 0, resend.getData(), 4, 1423);
 								try {
 									RetransmitHandler.this.socket.send(resend);
+									RetransmitHandler.this.packetsResent.incrementAndGet();
 								}
 								catch (final IOException e) {
 									RetransmitHandler.this.log.error("Unable to send retransmit response packet", e);
@@ -72,9 +86,13 @@
 									break;
 								}
 							}
+							else {
+								RetransmitHandler.this.packetsMissing.incrementAndGet();
+							}
 						}
 						break;
 					default:
+						RetransmitHandler.this.unrecognisedRequests.incrementAndGet();
 						RetransmitHandler.this.log.error("Control socket received unrecognised payload type {}", Integer.valueOf(payloadType));
 						break;
 				}
@@ -89,4 +107,33 @@
 		this.mode = mode;
 		this.stream = stream;
 	}
+
+	/**
+	 * @return the number of resend requests (payload type 0xD5) received so far
+	 */
+	public long getResendRequestCount() {
+		return this.resendRequests.get();
+	}
+
+	/**
+	 * @return the number of cached packets sent back so far; a failed send is not counted, and the
+	 *         rest of that request is then neither resent nor counted as missing
+	 */
+	public long getPacketsResentCount() {
+		return this.packetsResent.get();
+	}
+
+	/**
+	 * @return the number of requested sequence numbers that were no longer in the cache
+	 */
+	public long getPacketsMissingCount() {
+		return this.packetsMissing.get();
+	}
+
+	/**
+	 * @return the number of control packets received with an unrecognised payload type
+	 */
+	public long getUnrecognisedRequestCount() {
+		return this.unrecognisedRequests.get();
+	}
 }
